Clearing the temp image directory is all or nothing today: every file directly inside it is deleted, including one written a moment ago that a pick or crop may still need. Callers should be able to ask for a clean-up that removes only files last modified at least a given number of milliseconds ago and leaves newer ones alone. The same choice should be available when emptying any other directory. A file whose modification time cannot be read should survive an age-limited clean-up. The existing calls without an age must keep deleting everything, exactly as now.

The present clean-up has no notion of age. clearTempDirectory builds a File for the temp directory and hands it to deleteFilesInDirectory, which lists the children and calls delete on each one in turn. Nothing in that loop looks at the child before removing it, so leftovers from last week and a file finished a second ago are treated the same.

That matters because this directory is shared. The comment in clearTempDirectory says it is the same directory createTempImagePath builds its paths in, and both ImagePickActivity and ImageCropFragment ask for such paths, while MainAdListener is what triggers the clearing. An ad callback probably has no firm ordering against a pick or a crop in progress, so a clean-up could remove a file another screen is about to read. I have not checked whether that overlap happens in practice, but the helper gives a caller no way to avoid it.

I want the age to be a parameter, not a fixed threshold. How long a temp image stays useful depends on the flow that made it, and this class knows nothing about flows. A built-in grace period would also change what the existing call does, and callers of clearTempDirectory() rightly expect an empty directory afterwards, as far as delete succeeds. So the no-argument form stays and passes an age of zero, and a second form takes the minimum age in milliseconds. Moving the ad listener onto the new form is a separate decision for whoever knows its timing.

The filter itself belongs in deleteFilesInDirectory, since that is where the children are walked. Putting it in clearTempDirectory would mean a second listing loop with its own null and empty checks. With an age-taking form of the directory method, the temp clean-up only passes its argument on, and the existence check, the directory check and the early return for an empty listing all apply unchanged to both uses.

For the age I use File.lastModified and not the creation time. Modification time is the better signal for something still in use: a path can be handed out early and written much later, and what counts is when the content last changed. It also works for any directory, which matters because the directory method is public and should not assume how the files inside are named.

Zero needs care. If it simply went through the age comparison, a child with a modification time in the future, for instance after the device clock is set back, would have a negative age and survive a full clear that removes it today. So an age of zero or less skips the timestamp altogether and accepts every child. That keeps the old calls equivalent to what they do now, and it gives a negative argument a plain meaning without a new exception.

For a positive age, two odd cases remain. lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old and delete it. The point of the option is to spare files that may be in use, so an unknown age counts as not reached. A future timestamp gives a negative difference and is kept for the same reason. Neither kind of file is stuck for good, because a full clear still takes it.

Take a directory with two files, last modified at 400000 and 990000, and a clock reading 1000000. Under the present lines both are deleted, and clearTempDirectory() will go on deleting both. With a minimum age of 300000 the first has an age of 600000 and goes, while the second has an age of 10000 and stays. A file modified at 700000 is exactly 300000 old and is deleted, because the comparison is at-least; one modified at 700001 is kept.

I read the clock once per call, after the children are listed, and measure all of them against that moment. Two files with the same timestamp then always get the same verdict, however long the deletions take. The comparison sits in a small private method that receives the clock value, which keeps the loop short. Failed deletions remain ignored as they are today, and a subdirectory is judged by its own modification time before delete is tried on it.

Tests should work on deleteFilesInDirectory with an ordinary temporary folder, setting ages through setLastModified. They should pin down that an old file goes and a fresh one stays for a positive age, that a file dated in the future survives a positive age but not zero, and that the single-argument form still empties the folder. An exact-boundary test is fragile because the method reads the real clock, so ages well to either side of the limit are safer. The class comment also has to mention the partial clean-up, since it describes clearing as a single operation.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for images: temp paths under a fixed hidden directory on external storage,
- * writing streams and bitmaps to files, and clearing that temp directory.
+ * writing streams and bitmaps to files, and clearing that temp directory, either completely or
+ * only of files that have reached a given age.
  */
 package com.nordetix.filtergrid.image;
 
@@ -87,14 +88,27 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every file directly inside the temp directory, whatever its age, so a temp image that
+	 * is still in use goes too. Use {@link #clearTempDirectory(long)} to spare recent files.
+	 */
 	public static void clearTempDirectory() {
+		clearTempDirectory(0);
+	}
+	
+	/**
+	 * Deletes the files directly inside the temp directory that were last modified at least
+	 * minAgeMillis milliseconds ago and leaves newer ones in place. An age of zero or less deletes
+	 * every file.
+	 */
+	public static void clearTempDirectory(long minAgeMillis) {
 		
 		// The same directory that createTempImagePath builds its paths in.
 		File f = new File(new StringBuilder(Environment.getExternalStorageDirectory()
 				.getPath()).append(File.separatorChar)
 				.append("Photo Editor Ultimate/.temp").toString());
 		
-		deleteFilesInDirectory(f);
+		deleteFilesInDirectory(f, minAgeMillis);
 		
 	}
 	
@@ -103,15 +117,41 @@
 	 * ignored. A missing path or a non-directory does nothing.
 	 */
 	public static void deleteFilesInDirectory(File f) {
+		deleteFilesInDirectory(f, 0);
+	}
+	
+	/**
+	 * Like {@link #deleteFilesInDirectory(File)}, but deletes only the children that were last
+	 * modified at least minAgeMillis milliseconds ago. A child whose modification time is unknown
+	 * or lies in the future is kept. An age of zero or less deletes every child without looking at
+	 * its modification time.
+	 */
+	public static void deleteFilesInDirectory(File f, long minAgeMillis) {
 		if (f.exists() && f.isDirectory()) {
 			File[] files = f.listFiles();
 			if (files == null || files.length <= 0) {
 				return;
 			}
 			
+			// Read the clock once, so that all children are measured against the same moment.
+			long now = System.currentTimeMillis();
 			for (File file: files) {
-				file.delete();
+				if (hasReachedAge(file, minAgeMillis, now)) {
+					file.delete();
+				}
 			}
 		}
 	}
+	
+	private static boolean hasReachedAge(File file, long minAgeMillis, long now) {
+		if (minAgeMillis <= 0) {
+			return true;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0) {
+			// The time could not be read; the file may be a recent one, so it is kept.
+			return false;
+		}
+		return now - lastModified >= minAgeMillis;
+	}
 }
